The special-audit notice can be closed four ways: the close view, the back key, a tap outside it, or the owning screen calling dialogDismiss(). Every one of them reaches the callback as the same bare dialogDismiss(). A screen cannot tell a user who deliberately closed the notice from one who brushed outside it. A screen that passes no callback cannot learn anything at all. Dismissals should carry their cause, for screens that want it and also after the fact. Existing callbacks and the screens that pass none must behave exactly as they do now.

Today showDialog() builds the dialog, sets it to dim the background and to be cancelable both by outside touch and by the back key, then installs the content view. The close view's click handler calls dialogDismiss(), which dismisses the dialog and clears the field. On the dialog itself there is a single OnDismissListener, which calls dialogSpecialAuditCallBack.dialogDismiss() when a callback exists. Because that listener sits on the dialog, every route to closing ends in the same call, and that call has no parameters.

This gap sits at the centre of what the class does. Its whole job is to show a notice and report that it went away, and it reports that in the least useful form. For a notice about a specialist audit, a screen that implements the callback probably wants to react differently to "the user read it and pressed close" than to "the user tapped the dim area by accident". Today nothing lets it tell the two apart. One caller also constructs the helper with a null callback and only calls showDialog(). That screen has no channel at all to learn how the notice ended.

The callback interface cannot simply gain a parameter or a second abstract method. One activity implements DialogSpecialAuditCallBack with the no-argument dialogDismiss(), and that must keep compiling and keep being called. A default interface method is a risk on Android, depending on the language level the module targets, so I avoid it. Instead I add a sub-interface, DialogSpecialAuditReasonCallBack, which extends the existing one and adds dialogDismiss(DismissReason). The constructor still takes the base type. At dismissal the listener checks with instanceof. A reason-aware callback gets dialogDismiss(reason). Any other non-null callback gets the plain dialogDismiss() exactly as before. A null callback gets nothing, as before.

The reasons are a small public enum: CLOSE_BUTTON, BACK_KEY, TOUCH_OUTSIDE and PROGRAMMATIC. I also keep the last delivered reason in a field, exposed through getLastDismissReason(), so the null-callback screen can ask afterwards. Before any dismissal it returns null.

Finding the cause is the delicate part, because the dismiss listener only sees the DialogInterface. I track a pendingReason field that each route fills in before the dismissal lands. The close view's handler sets CLOSE_BUTTON and then calls dialogDismiss() as today. An OnCancelListener handles the cancel routes, back key and outside tap, which both go through cancel. It can't tell which one it is, so I add an OnKeyListener. On the ACTION_UP of KEYCODE_BACK it records BACK_KEY and returns false, so the dialog's normal back handling still runs and still cancels. The cancel listener then fills in TOUCH_OUTSIDE only when nothing is pending yet, so a back-key cancel keeps its BACK_KEY. Anything that reaches onDismiss with nothing pending must be a direct dialogDismiss() call from the owner, so the dismiss listener defaults to PROGRAMMATIC. That means dialogDismiss() itself needs no change, and its guard and field clearing stay as they are.

This ordering works on one point: the dialog probably delivers its cancel message before its dismiss message, since cancel() posts the cancel notification and then calls dismiss(). The key listener runs before the dialog's own key handling, so BACK_KEY is set before onBackPressed cancels. Both assumptions come from how the platform Dialog dispatches. They should hold in a test on a device rather than be taken on faith. If an app later opts into the predictive back callbacks, the key listener may stop seeing the back key. Those cancels would then come out as TOUCH_OUTSIDE, so I want that noted in a test.

One alternative would be to drop the dialog-level dismiss listener and call the callback from each route separately. The comment above the dismiss listener deliberately chose the dialog listener so that no route is missed, and I keep that. The listener stays the single place that reports. The other listeners only annotate.

pendingReason has to be reset so a cause cannot leak into a later showing. showDialog() clears it before building the new dialog. The dismiss listener clears it after reading it. The listener also stores the value in lastDismissReason before calling out, so a callback that asks getLastDismissReason() from inside its own handler sees the current cause. The reason tracking assumes one notice at a time. If showDialog() were called while a dismissal of an earlier dialog was still queued, the two could share the pending value. Callers probably never do that, since each shows the notice once from a click or on login.

Take a user who taps outside the notice on the registration screen. Today the activity's dialogDismiss() runs and that is all. Afterwards the cancel listener sets TOUCH_OUTSIDE and the dismiss listener passes it on. The activity implements only the base interface, so it still receives dialogDismiss() and behaves identically, while getLastDismissReason() now returns TOUCH_OUTSIDE. Take instead a reason-aware screen where the user taps the close view. The click handler records CLOSE_BUTTON, and no cancel happens, so the cancel listener never runs. The screen receives dialogDismiss(CLOSE_BUTTON).

Three comments become incomplete. The class header says every dismissal is forwarded to dialogDismiss(). I extend it to explain that the cause is kept, that reason-aware callbacks receive it, and that it can be read afterwards. The comment in setDialoglayout explains that outside taps and the back key still fire the dismiss listener. That stays true, and I add that those paths are now reported with their own reasons. The comment above the dismiss listener needs the same note. The javadoc on dialogDismiss() stays accurate, because the field handling does not change.

The only new import is android.view.KeyEvent, for the key code and action constants. Everything else is already imported: DialogInterface for the new listeners, View and OnClickLimitListener for the click handler.

A test should pin down several things. A base-interface callback gets exactly one dialogDismiss() per dismissal on every route. A reason-aware callback gets CLOSE_BUTTON for the close view, BACK_KEY for the back key, TOUCH_OUTSIDE for an outside tap, and PROGRAMMATIC when the owner calls dialogDismiss(). getLastDismissReason() is null before the first dismissal and matches what was delivered afterwards. A second showDialog() after a back-key dismissal, closed with the close view, reports CLOSE_BUTTON and not the stale BACK_KEY.

@@ -2,8 +2,11 @@
  * Shows a centered, dimmed notice dialog that the user closes, and reports every dismissal.
  * showDialog() creates and shows the AlertDialog, applies the dim and cancel settings, then
  * installs dialog_special_audit_layout, whose view_close view calls dialogDismiss(). A dismiss
- * listener forwards each dismissal, whatever its cause, to
- * DialogSpecialAuditCallBack.dialogDismiss().
+ * listener reports each dismissal, whatever its cause, to the callback. The cause (close view,
+ * back key, outside tap or a direct dialogDismiss() call) is kept as a DismissReason: callbacks
+ * implementing DialogSpecialAuditReasonCallBack receive it through dialogDismiss(DismissReason),
+ * plain callbacks still get DialogSpecialAuditCallBack.dialogDismiss(), and
+ * getLastDismissReason() returns it afterwards.
  */
 package com.tj.tcm.ui.userGuide.dialog;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,9 +26,30 @@
     private AlertDialog dialog;
     private Activity mActivity;
     private DialogSpecialAuditCallBack dialogSpecialAuditCallBack;
+    private DismissReason pendingReason;
+    private DismissReason lastDismissReason;
+
+    public enum DismissReason {
+        /** The view_close view was tapped. */
+        CLOSE_BUTTON,
+        /** The back key cancelled the dialog. */
+        BACK_KEY,
+        /** A tap outside the window cancelled the dialog. */
+        TOUCH_OUTSIDE,
+        /** The owner closed the dialog through dialogDismiss(). */
+        PROGRAMMATIC
+    }
 
     public interface DialogSpecialAuditCallBack {
         void dialogDismiss();
+    }
+
+    /**
+     * Optional extension of the callback. When the callback implements it, each dismissal is
+     * reported through dialogDismiss(DismissReason) instead of the plain dialogDismiss().
+     */
+    public interface DialogSpecialAuditReasonCallBack extends DialogSpecialAuditCallBack {
+        void dialogDismiss(DismissReason reason);
     }
 
     public DialogSpecialAuditUitl(Activity activity , DialogSpecialAuditCallBack callBack){
@@ -33,6 +58,7 @@
     }
 
     public void showDialog() {
+        pendingReason = null;
         dialog = generateLoginDialog();
         dialog.show();
         setDialoglayout();
@@ -55,7 +81,8 @@
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = (float) 0.5;
         // Outside taps and the back key both cancel the dialog, which still fires the dismiss
-        // listener below, so the callback runs on those paths too.
+        // listener below, so the callback runs on those paths too, reported as TOUCH_OUTSIDE
+        // and BACK_KEY respectively.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -68,16 +95,44 @@
         viewClose.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
+                pendingReason = DismissReason.CLOSE_BUTTON;
                 dialogDismiss();
             }
         });
+        // The back key reaches this listener before the dialog cancels itself on it, so the
+        // cause is recorded first; returning false keeps the normal back handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && pendingReason == null) {
+                    pendingReason = DismissReason.BACK_KEY;
+                }
+                return false;
+            }
+        });
+        // A cancel that was not the back key can only be an outside tap.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingReason == null) {
+                    pendingReason = DismissReason.TOUCH_OUTSIDE;
+                }
+            }
+        });
         // The listener sits on the dialog rather than on the close view, so touch-outside, back
-        // and dialogDismiss() all reach the callback. It never runs for a dialog that was not
-        // shown.
+        // and dialogDismiss() all reach the callback, each with its recorded cause; nothing
+        // recorded means the owner called dialogDismiss(). It never runs for a dialog that was
+        // not shown.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(dialogSpecialAuditCallBack != null){
+                DismissReason reason = pendingReason != null ? pendingReason : DismissReason.PROGRAMMATIC;
+                pendingReason = null;
+                lastDismissReason = reason;
+                if (dialogSpecialAuditCallBack instanceof DialogSpecialAuditReasonCallBack) {
+                    ((DialogSpecialAuditReasonCallBack) dialogSpecialAuditCallBack).dialogDismiss(reason);
+                } else if(dialogSpecialAuditCallBack != null){
                     dialogSpecialAuditCallBack.dialogDismiss();
                 }
             }
@@ -103,4 +158,11 @@
             return dialog.isShowing();
         }
     }
+
+    /**
+     * The cause of the most recent dismissal, or null if no dialog has been dismissed yet.
+     */
+    public DismissReason getLastDismissReason() {
+        return lastDismissReason;
+    }
 }
